Small slips in the EL2_* settings have surprising results. EL2_PrintMode only works when spelled exactly; anything else prints an original and a copy, even where EL2_PrintReceipt is off. A negative or very large EL2_TimeoutSec gives a meaningless timeout. Spaces around EL2_IP are kept as part of the address.

Accept the print mode in any letter case and with surrounding spaces, let EL2_PrintReceipt decide when the name is not recognised, use the default for a negative timeout, hold a huge one at the longest usable value, and ignore spaces around the address. Correct settings must behave as now.

The constructor takes three of its settings more or less raw. The address goes straight from the config reader into cfgTerminalIP, the timeout is multiplied by 1000 with no look at its range, and the print mode name is handed to valueOf inside a try block that swallows every failure. These values are typed by whoever installs the terminal, so small slips are to be expected, and today each one turns into odd behaviour rather than the obvious reading.

The print mode is the worst case. The default handed to the config reader is chosen by EL2_PrintReceipt, but that choice only counts when EL2_PrintMode is absent. Once a name is present and valueOf rejects it, the catch block assigns ORIGINAL_AND_COPY regardless. So a site with EL2_PrintReceipt set to false and EL2_PrintMode set to "none" gets two printouts, although both settings ask for none. The two keys agree, and the result is the opposite of both.

Under the new lines the same pair gives NONE, because the name is compared without regard to case. If the name were "nothing", no constant would match and the mode already picked from EL2_PrintReceipt would be returned, which is again NONE. With EL2_PrintReceipt absent or true, an unknown name still ends at ORIGINAL_AND_COPY, exactly as it does now. This matters beyond the constructor, since transactions pass cfgPrintMode along when they print declines and non-approvals.

For the lookup I loop over the constants and use equalsIgnoreCase instead of upper-casing the text and calling valueOf. Upper-casing with the default locale goes wrong for the letter i under some locales, and ORIGINAL_AND_COPY contains that letter. The loop also makes "no match" an ordinary outcome rather than an exception, so the fallback can be stated plainly. A correctly spelled name finds the same constant that valueOf returns today.

I still keep a catch around the print mode reads. At present an exception from either config read inside the try is swallowed and the constructor carries on, and I do not want service creation to start failing where it currently survives. If reading EL2_PrintReceipt throws, the result remains ORIGINAL_AND_COPY. If only the read of EL2_PrintMode throws, the answer from EL2_PrintReceipt now stands, in line with the rule for unknown names.

The timeout is plain int arithmetic. A setting of -5 becomes -5000 milliseconds today, and that number is passed on to the terminal object, where it probably ends up as a socket timeout that would refuse it. No negative waiting time has a sensible meaning, so I treat it as if the key were missing and use the default of 10 seconds, which gives 10000.

At the other end, the multiplication overflows. The largest number of seconds that survives it is 2147483, giving 2147483000. One second more, 2147484, wraps round to -2147483296. Here the intent is clear, namely to wait as long as possible, so falling back to 10 seconds would be the wrong reading. I cap the seconds at that largest value before multiplying, so 2147484 also gives 2147483000.

Zero needs a decision of its own. It stays 0 after the conversion today, and for Java sockets a timeout of zero means waiting without limit, so somebody may have set it on purpose. I leave it alone and only replace values below zero. The ordinary case is unaffected: a missing key still gives 10000, and 30 still gives 30000.

The field called cfgTimeoutSec really holds milliseconds. The name is misleading, but transactions read it under that name when they build the terminal object, so renaming it would reach outside this class for no gain in behaviour. I prefer to say so in a comment on the field itself, where a reader meets it first, since the remark in the constructor goes away together with the inline multiplication.

For the address I only trim. Whether the config reader already strips spaces still has to be checked; if it does, trimming again is harmless. I deliberately do not replace a blank address with the default one. A blank may mean something to the terminal code, which also receives a server socket, and quietly trying an address that nobody entered would be hard to diagnose. A null result, should the reader ever return one, is passed through as it is now instead of failing on the trim.

I considered keeping everything inline and merely patching the expressions, but the print mode expression is already a read nested in a conditional nested in another read, and more rules would make it unreadable. Three small private static methods, one for trimmed text, one for the timeout and one for the print mode, keep the constructor down to assignments. Being static, they cannot lean on fields that are not assigned yet. Rejecting bad values with an exception is the other route, but it could stop payments at a site that works today.

The key names, their defaults and the order in which these settings are read all stay as they are, so existing configuration needs no attention. The EL2_SSLConnection read sits between the timeout and the print mode, and I leave it exactly where it is. The opening comment of the class should also mention that slips are tolerated, because a reader would otherwise assume that the values arrive untouched. The print mode field remains assignable, as that comment already says.

Tests can build the service with a stubbed config object and look at the fields. They should pin " Original_And_Copy " to ORIGINAL_AND_COPY, "none" to NONE, and an unknown name to whichever mode EL2_PrintReceipt selects, both when it is on and when it is off. For the timeout, -5, 0, 10, 2147483 and 2147484 cover each branch and both sides of the cap. An address with spaces on both ends, a blank one and a missing one complete the set.

@@ -2,7 +2,9 @@
  * Holds the settings for the Elavon2 terminal and creates a TElavon2Transaction for each payment,
  * passing itself so each transaction shares the same printer, journals, server socket and
  * configuration. All settings are read once in the constructor from EL2_* config keys; apart from
- * the print mode, the fields are final. The ICardPaymentService answers are fixed: always active,
+ * the print mode, the fields are final. Slips in the address, timeout and print mode values are
+ * tolerated as described at the read* methods at the end of the class.
+ * The ICardPaymentService answers are fixed: always active,
  * no card-swipe wait, daily report available, last transaction not.
  */
 package pl.com.galnolix.cardpayment.elavon2;
@@ -20,6 +22,12 @@
 
 class TElavon2Service implements ICardPaymentService {
 
+	/** Timeout in seconds used when EL2_TimeoutSec is missing or negative. */
+	private static final int DEFAULT_TIMEOUT_SEC = 10;
+
+	/** Longest timeout in seconds that still fits an int after conversion to milliseconds. */
+	private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+
 	final ISIngleSectionConfigParams configParams;
 
 	final ICardPaymentPrinter printer;
@@ -30,11 +38,13 @@
 	final ServerSocket server;
 	
 	final String cfgTerminalIP;
+	// Configured in seconds, but held here in milliseconds.
 	final int cfgTimeoutSec;
 	final String pathDailyReport;
 	final boolean isCashBackAvailable;
 	final boolean cfgSSLConnection;
 	
+	// Named by EL2_PrintMode; EL2_PrintReceipt decides when that name is missing or unknown.
 	ICardPaymentPrinter.PRINT_MODE cfgPrintMode;
 
 	TElavon2Service(ISIngleSectionConfigParams configParams,
@@ -54,30 +64,13 @@
 		this.pathDailyReport = pathDailyReport;
 		this.isCashBackAvailable = isCashBackAvailable;
 		
-		this.cfgTerminalIP = configParams.readParamAsStringWithDefault(
-				"EL2_IP", "192.168.0.100");
-		// The config value is in seconds but is stored in milliseconds: the default 10 becomes
-		// 10000.
-		this.cfgTimeoutSec = configParams.readParamAsIntWithDefault(
-				"EL2_TimeoutSec", 10) * 1000;
+		this.cfgTerminalIP = readTrimmed(configParams, "EL2_IP", "192.168.0.100");
+		this.cfgTimeoutSec = readTimeoutMillis(configParams);
 		
 		this.cfgSSLConnection = configParams.readParamAsBooleanWithDefault(
 				"EL2_SSLConnection", false);
 		
-		// EL2_PrintMode names a PRINT_MODE constant; when absent, EL2_PrintReceipt picks
-		// ORIGINAL_AND_COPY (true, the default) or NONE. An unknown name makes valueOf throw,
-		// which falls back to ORIGINAL_AND_COPY.
-		try {
-			cfgPrintMode = ICardPaymentPrinter.PRINT_MODE
-					.valueOf(configParams.readParamAsStringWithDefault(
-							"EL2_PrintMode", configParams
-									.readParamAsBooleanWithDefault(
-											"EL2_PrintReceipt", true) ? 
-													ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY.toString()
-													: ICardPaymentPrinter.PRINT_MODE.NONE.toString()));
-		} catch (Exception ignore) {
-			cfgPrintMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
-		}
+		this.cfgPrintMode = readPrintMode(configParams);
 	}
 
 	@Override
@@ -123,4 +116,50 @@
 	public boolean isLastTransactionAvailable() {
 		return false;
 	}
+
+	/**
+	 * Reads a text setting without the spaces around it. A blank value stays blank, it is not
+	 * replaced by the default.
+	 */
+	private static String readTrimmed(ISIngleSectionConfigParams configParams,
+			String key, String defaultValue) {
+		String value = configParams.readParamAsStringWithDefault(key, defaultValue);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads EL2_TimeoutSec and converts it to milliseconds. A negative value gives the default,
+	 * a value too large for the conversion gives the longest possible timeout, zero stays zero.
+	 */
+	private static int readTimeoutMillis(ISIngleSectionConfigParams configParams) {
+		int seconds = configParams.readParamAsIntWithDefault(
+				"EL2_TimeoutSec", DEFAULT_TIMEOUT_SEC);
+		if (seconds < 0) {
+			seconds = DEFAULT_TIMEOUT_SEC;
+		}
+		return Math.min(seconds, MAX_TIMEOUT_SEC) * 1000;
+	}
+
+	/**
+	 * Reads EL2_PrintMode, which names a PRINT_MODE constant in any letter case. When it is
+	 * missing or unknown, EL2_PrintReceipt picks ORIGINAL_AND_COPY (true, the default) or NONE.
+	 */
+	private static ICardPaymentPrinter.PRINT_MODE readPrintMode(
+			ISIngleSectionConfigParams configParams) {
+		ICardPaymentPrinter.PRINT_MODE receiptMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
+		try {
+			if (!configParams.readParamAsBooleanWithDefault("EL2_PrintReceipt", true)) {
+				receiptMode = ICardPaymentPrinter.PRINT_MODE.NONE;
+			}
+			String name = readTrimmed(configParams, "EL2_PrintMode", receiptMode.toString());
+			for (ICardPaymentPrinter.PRINT_MODE mode : ICardPaymentPrinter.PRINT_MODE.values()) {
+				if (mode.name().equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+		} catch (Exception ignore) {
+			// An unreadable setting counts as a missing one.
+		}
+		return receiptMode;
+	}
 }
